Reading a preprocessing mapping file spends needless work on its most common elements. Each smap entry, and each file's closing events, is recognised only after checks for elements that normally occur once per source, and the end of an smap goes through all of them for nothing. Large mappings should parse with less overhead per entry, and the resulting SourcePrepInfo must stay exactly the same.

Both callbacks decide what to do by comparing the element path with one literal after another, and the order of those comparisons runs against how often the elements occur. In startElement the smap path is the last test in the chain, behind the source element and its compile options. In endElement the three branches for a file entry, meaning the source path, the meta source filename and the file itself, sit at the tail, behind orgPrepFilename and the other values of the source. No branch there handles smap at all, so its end event fails every comparison and then does nothing. One file can hold many smap entries, which makes this probably the busiest path in the handler.

Since the conditions are all equality tests of the same string against different literals, at most one can hold for any event. Their order therefore affects only cost and never the result, so I can put the frequent paths first without touching what any branch does. I considered a switch on the path or a map from path to action. Both would hash a long path for each event, and the map would also spread simple assignments over small objects. A prefix check would add a comparison that still needs exact tests behind it. Reordering is the smallest step that helps the common case.

Take an smap with headerFilename "a.h", metaHeaderFilename "m1.h" and line "12". Today its start event fails the tests for /sparrow/source and /sparrow/source/compileOption, among others, before the last one matches and adds a SourceFileSMapInfo with those three values. With the new order the first test matches and adds the same object to the same set. At its end event, today the path is compared with every literal and nothing happens. Afterwards the first comparison matches and the method returns at once, still having changed nothing. A closing sourcePath with the value "/src/a.c" sets sourceFileInfo.sourcePath exactly as before, only on the second comparison instead of near the end of the chain.

The cost moves to the rare elements: an orgPrepFilename end event now fails four tests before it matches, where it used to match first. That is a fair trade for values that normally appear once per source. Individual string comparisons are cheap, particularly when the lengths differ, so I expect a modest gain that grows with the number of entries, and I would measure it on a large mapping before claiming more. I leave the start branch for a file entry where it is, because it runs once per file and not once per smap.

InitEdgopt and ExtractorSBuild both build the handler and take getSourcePrepInfo from it, so the content has to stay identical. A file must still join sourceFileInfoSet only at its own end, after its path fields are filled, because the set places it at that moment. A test should parse a mapping with two files, several smap entries each and a compile option with include paths, and check every field, the set contents and their order.

@@ -57,7 +57,13 @@
 
 	@Override
 	protected void startElement(String node) {
-		if (node.equals("/sparrow/source")) {
+		// The paths exclude each other, so the order of the tests only affects speed: smap is by
+		// far the most frequent element and is tested first.
+		if (node.equals("/sparrow/source/sourceFileList/source/smap")) {
+			// Each smap entry goes into the set of the file currently open; that set is attached
+			// to the file at the file's end event.
+			sourceFileSMapInfoSet.add(new SourceFileSMapInfo(getAttribute("headerFilename"),getAttribute("metaHeaderFilename"),getAttribute("line")));
+		} else if (node.equals("/sparrow/source")) {
 			// Replaces the default holder, so only an info built from a parsed source element
 			// carries the meta mapping table.
 			sourcePrepInfo = new SourcePrepInfo(metaMappingtableMap);
@@ -77,16 +83,26 @@
 			// Each header flag is true only when its attribute text is exactly "true".
 			sourceFileInfo = new SourceFileInfo(getAttribute("systemHeader").equals("true"), getAttribute("userHeader").equals("true"));
 			sourceFileSMapInfoSet = new TreeSet<SourceFileSMapInfo>();
-		} else if (node.equals("/sparrow/source/sourceFileList/source/smap")) {
-			// Each smap entry goes into the set of the file currently open; that set is attached
-			// to the file at the file's end event.
-			sourceFileSMapInfoSet.add(new SourceFileSMapInfo(getAttribute("headerFilename"),getAttribute("metaHeaderFilename"),getAttribute("line")));
 		}
 	}
 
 	@Override
 	protected void endElement(String node, String value) {
-		if (node.equals("/sparrow/source/orgPrepFilename")) {
+		// As in startElement, the elements that repeat per smap and per file are tested first.
+		if (node.equals("/sparrow/source/sourceFileList/source/smap")) {
+			// An smap is read completely from its attributes at the start event.
+			return;
+		}
+		if (node.equals("/sparrow/source/sourceFileList/source/sourcePath")) {
+			sourceFileInfo.sourcePath = value;
+		} else if (node.equals("/sparrow/source/sourceFileList/source/metaSourceFilename")) {
+			sourceFileInfo.metaSourceFilename = value;
+		} else if (node.equals("/sparrow/source/sourceFileList/source")) {
+			// The file is added only at its own end, so sourcePath and metaSourceFilename, set by
+			// its child end events, are already filled when the TreeSet places it.
+			sourceFileInfo.sourceFileSMapInfoSet = sourceFileSMapInfoSet;
+			sourceFileInfoSet.add(sourceFileInfo);
+		} else if (node.equals("/sparrow/source/orgPrepFilename")) {
 			sourcePrepInfo.setOrgPrepFilename(value);
 		} else if (node.equals("/sparrow/source/newPrepFilename")) {
 			sourcePrepInfo.setNewPrepFilename(value);
@@ -104,15 +120,6 @@
 			sourcePrepInfo.setExtractRuleSourcePath(value);
 		} else if (node.equals("/sparrow/source/sourceFileList")) {
 			sourcePrepInfo.setSourceFileInfoSet(sourceFileInfoSet);
-		} else if (node.equals("/sparrow/source/sourceFileList/source")) {
-			// The file is added only at its own end, so sourcePath and metaSourceFilename, set by
-			// its child end events, are already filled when the TreeSet places it.
-			sourceFileInfo.sourceFileSMapInfoSet = sourceFileSMapInfoSet;
-			sourceFileInfoSet.add(sourceFileInfo);
-		} else if (node.equals("/sparrow/source/sourceFileList/source/sourcePath")) {
-			sourceFileInfo.sourcePath = value;
-		} else if (node.equals("/sparrow/source/sourceFileList/source/metaSourceFilename")) {
-			sourceFileInfo.metaSourceFilename = value;
 		}
 	}
 
